The list adapters can only grow their rows at the end, or replace them all. Feeds that load newer entries, such as pull-to-refresh on review or user lists, need those entries placed above the rows already shown. Today a subclass has to rebuild the whole array itself and notify the list by hand. The base adapter should support adding entries at the front and redrawing the list.

The adapter keeps its rows in the protected `data` JSONArray. There are three ways to change it. `setData` swaps the array silently, `updateData` swaps it and calls `notifyDataSetChanged`, and `appendData` copies each incoming entry through `optJSONObject` onto the end of the held array, then notifies. Nothing puts entries before the existing ones. JSONArray has no insert-at-index call that shifts entries, so a subclass wanting newer items on top has to read `getData`, build a merged array by hand and call `updateData`. That copying loop would be repeated in every adapter that needs it, and the review list adapter and the Douban user list adapter already lean on `appendData` for paging.

I will add a `prependData` method next to `appendData` and follow its contract. The argument must be non-null, new entries are read through `optJSONObject` the same way, and the list is told to redraw. Because JSONArray cannot shift entries, the method builds a fresh array. It puts the new entries first, in their own order, then the held entries, and holds the result in `data`. For the held entries I use `opt` rather than `optJSONObject`. Anything a subclass set through `setData` then survives the rebuild unchanged. Reading them through `optJSONObject` would quietly turn any non-object entry into null. I considered inserting in place by rewriting indices with `put(index, value)`, but that means walking the array backwards and growing it first. It is harder to read than one forward pass into a new array and gives the same result. The old array object is left untouched. A caller that kept the result of an earlier `getData` therefore still holds the old rows, unlike with `appendData`, which grows the array in place.

Edge cases: if no array is held, the result is just the copied new entries. An empty argument still rebuilds and notifies, but the rows stay the same. `getItemId` returns the position, so after a prepend every existing row's id moves up by the number of new entries. That matches how `updateData` already behaves when rows shift. The class header comment lists the methods that replace or grow the array and those that redraw. It has to name the new method in both places, or it would be wrong.

An example: held rows are [A, B] and `prependData` gets [C, D]. The result is [C, D, A, B]. `getCount` goes from 2 to 4, `getItem(0)` returns C, and `getItem(2)` returns A. Today the only growing call, `appendData`, would give [A, B, C, D] with C at position 2. With no held array, `prependData([C])` leaves `getCount` at 1 and `getItem(0)` at C.

A test should check the order for both the held-array case and the null case. It should check that a non-object held entry is kept and not nulled, and that the array from an earlier `getData` is unchanged. It should also check that a registered DataSetObserver gets one change callback per call.

@@ -1,8 +1,9 @@
 /*
  * Backs Android list views with a JSONArray of row objects, and builds image-loading options for
  * rows that show pictures. The array is the shared state: getCount and getItem read it, and
- * setData, updateData and appendData replace or grow it. updateData and appendData also tell the
- * list to redraw. Subclasses read the protected context and data fields to build rows in their own
+ * setData, updateData, appendData and prependData replace or grow it, appendData at the end and
+ * prependData at the front. updateData, appendData and prependData also tell the list to redraw.
+ * Subclasses read the protected context and data fields to build rows in their own
  * getView.
  */
 package com.evlafen.movie.adapter.base;
@@ -64,6 +65,26 @@
 		for (int i=0;i<data.length();i++) {
 			this.data.put(data.optJSONObject(i));
 		}
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * The argument must be non-null. Its entries are copied through optJSONObject, in their own
+	 * order, ahead of the held entries, so the first new entry lands at position 0. Held entries
+	 * are kept as they are. A new array is built and held in place of the old one, which is left
+	 * unchanged. The list is then told to redraw.
+	 */
+	public void prependData(JSONArray data){
+		JSONArray merged = new JSONArray();
+		for (int i=0;i<data.length();i++) {
+			merged.put(data.optJSONObject(i));
+		}
+		if (this.data != null) {
+			for (int i=0;i<this.data.length();i++) {
+				merged.put(this.data.opt(i));
+			}
+		}
+		this.data = merged;
 		this.notifyDataSetChanged();
 	}
 
